Asking for the videos adjacent to one that is not in the supplied list still returns a suggestion: the first video is treated as the current one, so the second comes back as "next". A current video without an id can produce neighbours in the same way. In both cases the result should be empty, so that viewers are not offered an unrelated video. Results for videos that are found must stay the same.

The fault is in how getAdjacentVideos records its search. videoIndex starts at 0 and is only overwritten when some videoId equals currentVideoId. After the loop, 0 can therefore mean either that the first video matched or that nothing did, and the code below cannot tell the two apart. It carries on as if the first video were playing and adds the one after it. Take videos with ids a, b and c, and a currentVideoId of x. Nothing matches, videoIndex stays 0, 1 differs from the size 3, and the result holds b. Nothing connects b to x, yet the caller receives it as a normal answer.

A null currentVideoId goes wrong in two ways. If every entry has an id, nothing matches and the same fallback to index 0 applies. If an entry is null or has a null videoId, equals on two nulls is true, so that entry is taken for the current video. With ids a, null and c, a null currentVideoId gives index 1 and the result is c, then a. A missing id does not identify any video, so I want this treated as not found as well.

I will search with indexOfLast, which returns -1 when nothing matches, and return the empty relatedVideos list in that case. The predicate also requires currentVideoId to be non-null. I choose indexOfLast over indexOfFirst because the present loop lets the last match win, and a list with a repeated id should keep giving the same neighbours. Returning null or throwing would be a poor fit: the return type is a non-null ArrayList, and IvyOverviewPresenter calls map directly on the result. An empty list is also already a possible answer, since a list containing only the current video has neither a next nor a previous one.

The outer check can then become an early return for a null list. An empty list needs no check of its own, because indexOfLast gives -1 for it. With videos known to be non-null, the safe calls on it are no longer needed. The order stays next, then previous, and the bounds conditions keep their meaning: for ids a, b and c with current b, both the present and the new code return c, then a. The header comment should also say when the result is empty, because that result goes to onSuccess and not to onError. I still have to check that the success callback in the presenter copes with an empty list, though it probably does, as a topic with a single video leads there already.

A test should pin down an unknown id against several videos, and a null id both with and without a null videoId in the list, all giving an empty result. It should also cover a match at the first, middle and last position, and a repeated id, so that the unchanged results are protected too.

@@ -2,8 +2,9 @@
  * Finds the videos next to a given video among those sharing its topic. getRelatedVideos launches
  * a coroutine in the caller's scope and fetches the subject's tree. It keeps the videos whose
  * topicId matches the current video's, then passes them to getAdjacentVideos and hands the result
- * to onSuccess. Errors reach onError with their message, and when loading is disabled only onSkip
- * runs.
+ * to onSuccess. That result is empty when the current video is not among the kept videos or has no
+ * videoId, because its neighbours are then unknown. Errors reach onError with their message, and
+ * when loading is disabled only onSkip runs.
  */
 package com.ixrodor.utils
 
@@ -17,25 +18,22 @@
     companion object {
         fun getAdjacentVideos(currentVideoId: String?, videos: List<VideoPojo?>?): ArrayList<VideoPojo?> {
             val relatedVideos: ArrayList<VideoPojo?> = arrayListOf()
-            if (videos.isNotNullOrEmpty()) {
-                var videoIndex = 0
-                // The last match wins; if no videoId matches, videoIndex stays 0, so the first
-                // video is treated as the current one.
-                videos?.forEachIndexed { index, videoPojo ->
-                    if (videoPojo?.videoId.equals(currentVideoId))
-                        videoIndex = index
-                }
+            if (videos == null) return relatedVideos
 
-                // next video, unless the current one is the last
-                if (videoIndex.plus(1) != videos?.size)
-                    // With five videos and a match at index 2, index 3 is added, then index 1, so
-                    // the next video always comes before the previous one; a match at index 4 adds
-                    // no next video.
-                    relatedVideos.add(videos?.get(videoIndex + 1))
+            // The last match wins; a null currentVideoId matches nothing, not even a null videoId.
+            val videoIndex = videos.indexOfLast { currentVideoId != null && it?.videoId.equals(currentVideoId) }
+            // Without the current video in the list there is no next or previous one to offer.
+            if (videoIndex == -1) return relatedVideos
 
-                if (videoIndex > 0)
-                    relatedVideos.add(videos?.get(videoIndex - 1))
-            }
+            // next video, unless the current one is the last
+            if (videoIndex + 1 != videos.size)
+                // With five videos and a match at index 2, index 3 is added, then index 1, so
+                // the next video always comes before the previous one; a match at index 4 adds
+                // no next video.
+                relatedVideos.add(videos[videoIndex + 1])
+
+            if (videoIndex > 0)
+                relatedVideos.add(videos[videoIndex - 1])
 
             return relatedVideos
         }
